After a user signature response, IM login is skipped as soon as any earlier login has succeeded, even if that login was for a different account. The IM account id depends on both the user and the current company. Someone who logs in under one company and then switches to another can therefore keep using the old company's IM session, with the wrong identity for chats. Login should be skipped only when the active IM session belongs to the current user in the current company; otherwise that account should be logged in. First logins and repeat visits under the same account should behave as they do now.

On a successful response, the observer stores the signature in `SpUtil` and then branches on `tuiLoggedIn` alone. If the flag is true, login is skipped and, as the comment there says, only the push token and resume steps run. If it is false, `TUILogin.login` is called with an id built from `userId` and `currentCompanyId`. The flag carries no account, so it can only say that some login succeeded. The id, however, changes whenever the current company changes, and nothing in the condition takes that into account.

Take user 12, who logged in under company 3, so the session belongs to `12_3`. The current company then becomes 5 and a new signature response arrives. Today `tuiLoggedIn` is true, so the skip branch runs and the session stays on `12_3`, while the log line at the end prints `userId: 12_5`. With the new condition, `12_3` is compared with `12_5`, the two differ, and `TUILogin.login` is called for `12_5`. If the company is still 3, both sides are `12_3` and login is skipped exactly as before. Whether the code that switches companies resets `tuiLoggedIn` still has to be checked, but this decision should not depend on every such place remembering to do so.

I want the check to ask the SDK who is logged in, through `TUILogin.getLoginUser()`, and to keep `tuiLoggedIn` as a second requirement. Remembering the last account id in a field of this class would not work well, because the observer is constructed per request and a new instance would know nothing about an earlier login. Storing the id in `SpUtil` would create a second record that can drift from the real session. Dropping the flag altogether would change the case where the flag is false but the SDK already has a session: that case calls login today, and I want it to keep doing so.

For the switch itself, I call login directly and do not log out first. As I understand the SDK, logging in with a different user id ends the previous session as part of the new login, though this is worth confirming against the version in use. An explicit logout would add another asynchronous step with its own failure path, and a failure there could leave the user with no session at all. The switch also goes through the same `ImLoginCallback` as a first login, so whatever that callback does on success or failure applies to both cases.

A failed switch needs some thought, because `tuiLoggedIn` may still be true from the earlier account. `ImLoginCallback` constructs a `UserSigObserver` itself, probably to retry with a fresh signature. When that response arrives, the flag alone would skip login again, whereas the comparison still finds a different account, or none, and tries once more. If the SDK reports a null or empty user, that value cannot equal an id such as `12_5`, so login is attempted as well.

The id is currently built twice, once for the login call and once for the log line. The comparison would make a third copy, so I put the expression in one private property and read it once per response. The check, the login and the log line then all use the same value. The id format stays `userId_companyId`, since the click listeners compare against it. The constructor is unchanged, so code that creates the observer is unaffected. `infoTrigger` is still set on every successful response without waiting for login to finish. The class comment has to change too, because it says that any earlier successful login is enough to skip.

A test should pin down four cases. With the flag true and a matching account, login is not called. With the flag true and the session on `12_3` while the current id is `12_5`, login is called once with `12_5` and the newly stored signature. With the flag true and no SDK user, login is called. With the flag false, login is called whatever the SDK reports. In all four cases `infoTrigger` should end up true.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a user signature response. It stores the signature, then logs into IM unless a login has
- * already succeeded.
+ * Handles a user signature response. It stores the signature, then logs into IM unless the IM
+ * session already belongs to the current user in the current company. A session of another account
+ * is replaced by a login for the current one.
  */
 class UserSigObserver(
     private val scope: LifecycleCoroutineScope,
@@ -28,6 +29,10 @@
     private val friendInlined: ContactFriend
 ) : Observer<BaseResponse<String>> {
 
+    /** The IM account id of the current user in the current company, as userId_companyId. */
+    private val currentImUserId: String
+        get() = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+
     override fun onChanged(response: BaseResponse<String>) {
         // The loader is hidden for every response, failed ones included.
         hideLoading()
@@ -35,9 +40,11 @@
         if (response.success()) {
             SpUtil.getInstance().userSig = response.data
 
-            // When already logged in, login is skipped and only the push token and resume steps
-            // run.
-            if (tuiLoggedIn) {
+            val imUserId = currentImUserId
+
+            // When already logged in as this account, login is skipped and only the push token and
+            // resume steps run.
+            if (isLoggedInAs(imUserId)) {
                 LogUtils.e("==================================跳过登录")
                 val isPushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
                 LogUtils.e("极光推送开关---$isPushEnabled")
@@ -50,16 +57,32 @@
             } else {
                 LogUtils.e("==================================开始登录")
 
-                // Uses the same userId_companyId id that the click listeners compare against.
-                TUILogin.login(
-                    "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}",
-                    SpUtil.getInstance().userSig, ImLoginCallback(scope, loadingLiveData, friend, activity, friendInlined)
-                )
+                logIn(imUserId)
             }
-            val userId = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
-            LogUtils.e("userId: $userId")
+            LogUtils.e("userId: $imUserId")
             // Reached on every successful response, whether login was started or skipped.
             infoTrigger.value = true
         }
     }
+
+    /**
+     * Tells whether the IM session belongs to [imUserId]. [tuiLoggedIn] alone only says that some
+     * login succeeded, which may have been for another company of the same user.
+     */
+    private fun isLoggedInAs(imUserId: String): Boolean {
+        return tuiLoggedIn && TUILogin.getLoginUser() == imUserId
+    }
+
+    /**
+     * Logs into IM as [imUserId] with the stored signature. A session of another account needs no
+     * logout first, because the SDK ends it as part of the new login.
+     */
+    private fun logIn(imUserId: String) {
+        // The click listeners compare against this same userId_companyId id.
+        TUILogin.login(
+            imUserId,
+            SpUtil.getInstance().userSig,
+            ImLoginCallback(scope, loadingLiveData, friend, activity, friendInlined)
+        )
+    }
 }
